The salary screen shows Earned, the adjustments, PF and Total. Today nothing gives the combined effect of the adjustments as one figure. The total is also rounded only once, from the unrounded gross. So earned plus adjustments minus PF can miss the total by a paisa, and the screen cannot show why. The breakdown should provide both figures, so that every line shown adds up exactly to the total.

The constructor keeps `gross` unrounded and rounds it once into `earned`. It then builds `net` from `gross` by adding bonuses and reimbursements and taking off advances, salary paid, deductions and the fixed deduction. The total is `round(net)`, or `round(net - PF)` when a summary is present. The comment explains the reason: rounding happens only once. The cost is that the rounded `earned` and the separately shown adjustments do not always sum to `total`. Take a gross of 100.005 with a bonus of 0.01. Half-even rounding gives `earned` 100.00, but the net 100.015 rounds to a total of 100.02. A screen listing Earned 100.00, Bonuses +0.01 and Total 100.02 is off by a paisa, and no figure in the breakdown explains the gap.

I want two new public fields. `adjustments` is the signed sum of all six money adjustments, rounded to two places. `roundingDifference` is what is left after earned plus adjustments minus PF is compared with the total. I will not change how the total is computed. Rounding earned first and building the total from it would drop the "round only once" rule, change totals that may already be recorded, and break what callers read from `total` today. Exposing the gap keeps every existing figure the same. A rendering layer can then show a small "Rounding" line only when it is nonzero.

In the constructor I pull the adjustment sum into its own unrounded value and add it to `gross` to form `net`. BigDecimal addition and subtraction are exact, and the result scale is still the largest scale involved. So `net`, and therefore `total`, has the same value and scale as before. After `total` is set I store `round(adjusted)` as `adjustments`. PF counts as zero when `b.pf` is null. Otherwise it is `round(b.pf.deducted())`. The difference is `total - earned - adjustments + pf`. Because PF is rounded here too, a PF with more than two places is absorbed into the difference and does not leave a mismatch.

There are some edge cases. An untouched builder gives 0.00 for both new fields. `adjustments` can be zero while `hasAdjustments()` is true, for example when only OTHER-kind adjustments exist or a bonus exactly cancels an advance, so callers should keep using `hasAdjustments()` to decide whether to show the section. `withPf` and `withoutPf` rebuild through the same constructor, so each rebuild gets its own correct difference. The existing callers only read existing fields, so they keep compiling and getting the same values.

For the earlier example, the new lines give `adjustments` 0.01 and `roundingDifference` 0.01, since 100.02 - 100.00 - 0.01 = 0.01. For the comment's own example (gross 3100.838, bonus 200, advance 500), `earned` is 3100.84, `adjustments` is -300.00 and the total is 2800.84, so the difference is 0.00. A test should pin down both cases, one case with a PF summary, and the identity that earned + adjustments - rounded PF + roundingDifference equals total.

@@ -92,6 +92,18 @@
 
     /** Net payable for the period. */
     public final BigDecimal total;
+
+    /**
+     * Signed sum of bonuses and reimbursements less advances, salary paid, deductions and the
+     * fixed deduction, rounded to two places. It can be zero while hasAdjustments is true.
+     */
+    public final BigDecimal adjustments;
+
+    /**
+     * What earned + adjustments - PF falls short of the total by, so the lines shown add up.
+     * Usually zero; at most a paisa or so, since the total is rounded once from the exact gross.
+     */
+    public final BigDecimal roundingDifference;
 
     /** PF for the period; null when none applies. */
     public final PfSummary pf;
@@ -214,11 +226,19 @@
 
         // Built from gross, not from the rounded earned. For example, 3100.838 + bonus 200 -
         // advance 500 is 2800.838, and the total is 2800.84.
-        BigDecimal net = gross.add(bonuses).add(reimbursements).subtract(advances).subtract(salaryPaid).subtract(deductions)
-                .subtract(fixedDeductions);
+        BigDecimal adjusted = bonuses.add(reimbursements).subtract(advances).subtract(salaryPaid)
+                .subtract(deductions).subtract(fixedDeductions);
+        BigDecimal net = gross.add(adjusted);
         // PF comes off only when a summary is present. A null pf leaves the total at the rounded
         // net.
         this.total = round(b.pf == null ? net : net.subtract(b.pf.deducted()));
+
+        // The rounded pieces a screen shows, and the paisa that reconciles them with the total.
+        // For example, gross 100.005 gives earned 100.00, a bonus of 0.01 gives a total of 100.02,
+        // and the difference is 0.01.
+        this.adjustments = round(adjusted);
+        BigDecimal pfTaken = b.pf == null ? BigDecimal.ZERO : round(b.pf.deducted());
+        this.roundingDifference = total.subtract(earned).subtract(adjustments).add(pfTaken);
     }
 
     /** Builder for incremental {@link SalaryBreakdown} construction. */
